The provider test seeds two packs but checks only the first pack's sticker list and files, and for the second pack only its name. If the provider mixed up packs, for example by listing pack 1's stickers under pack 2 or serving a file under the wrong pack id, the test would still pass. The test should pin down that each pack gets its own icon, list and files, and nothing from the other pack.

The first test seeds pack 1 ("Cats", two stickers) and pack 2 ("Dogs", one sticker) with PackJobsTest.addPack, then starts the provider. The metadata/2 query checks only that one row comes back with the name "Dogs". The sticker list, the MIME types and the served bytes are all checked for pack 1 alone. So a provider that answered stickers/2 with pack 1's list, or that registered asset routes by file name regardless of the pack segment, would satisfy every assertion. Pack 2 exists in the test, but almost nothing depends on it.

I want to strengthen the existing test rather than write a new one. The provider's routes are static, as the second test's comment says, so a separate test would need another pair of unused pack ids. The two packs seeded here are already what is needed. In the metadata/2 block I also assert the identifier "2" and the icon. The naming in this file suggests addPack names files pack<id>_<id><nn>, as in pack1_101 and pack9_901, so pack 2's only sticker is pack2_201 and its icon is probably "pack2_201.png", the PNG of its thumbnail sticker. After the pack 1 byte checks, I query stickers/2 and expect exactly one row named "pack2_201.webp". I read pack 2's webp and png through the provider and compare them with the bytes on disk.

For the cross-pack case I ask for "stickers_asset/2/pack1_101.webp". The file exists on disk, but it belongs to pack 1. The second test already establishes that an asset the provider does not serve comes back from openAssetFileDescriptor as a null descriptor, not an exception. So I assert null directly and do not use read, which would throw on null. Today, a provider that resolved assets by file name alone would return pack 1's bytes for this URI. With the new assertion, the test fails in that case.

For example, today the query for stickers/2 is never made, so a provider that returns two rows, "pack1_101.webp" and "pack1_102.webp", goes unnoticed. With the new block, the count assertion expects 1 and fails on 2. For the correct provider, the one row is "pack2_201.webp" and both checks pass. Likewise, metadata/2 today passes on the name alone. With the new checks, a wrong icon such as "pack1_101.png" fails against "pack2_201.png".

Nothing outside this test method changes. No check is loosened, and the helpers uri, read and bytes are used as they are. The file names for pack 2 follow the seeding pattern but still have to be checked against addPack when I run the test. This is the one assumption the new assertions rest on.

@@ -84,6 +84,9 @@
             assertTrue(one.moveToFirst());
             assertEquals(1, one.getCount());
             assertEquals("Dogs", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("2", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            // Pack 2's icon is the PNG of its own thumbnail sticker, 201, not pack 1's.
+            assertEquals("pack2_201.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         // An unknown pack id gives an empty cursor, not null.
         try (Cursor none = resolver.query(uri("metadata/9"), null, null, null, null)) {
@@ -107,6 +110,17 @@
         // Served bytes equal the files addPack wrote.
         assertArrayEquals(bytes("pack1_102.webp"), read(uri("stickers_asset/1/pack1_102.webp")));
         assertArrayEquals(bytes("pack1_101.png"), read(uri("stickers_asset/1/pack1_101.png")));
+
+        // The second pack's list and files are served as well, and only under its own id.
+        try (Cursor stickers = resolver.query(uri("stickers/2"), null, null, null, null)) {
+            assertEquals(1, stickers.getCount());
+            stickers.moveToFirst();
+            assertEquals("pack2_201.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        assertArrayEquals(bytes("pack2_201.webp"), read(uri("stickers_asset/2/pack2_201.webp")));
+        assertArrayEquals(bytes("pack2_201.png"), read(uri("stickers_asset/2/pack2_201.png")));
+        // A file of pack 1 asked for under pack 2 is not served, although it exists on disk.
+        assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/2/pack1_101.webp"), "r"));
     }
 
     @Test
